Sending to a list of students does far more work than the sends need. Every eligible student triggers a fresh settings read, a password decrypt and a service re-init. With HTTP delivery, each student also gets a thread of its own that sleeps two seconds. A class-sized list means dozens of identical queries and dozens of short-lived threads for one request. The settings should be read and the service set up once per request, then every message sent. Skipping rules, whitespace stripping, the two-second HTTP delay and the responses the caller sees must stay as they are.

Today `sendSmSStudentList` walks the posted students. For each one with a non-empty mobile number and a message, it builds a one-element recipient list and calls `pushSMSMessages`. That method is synchronized. It calls `settingsJpa.findSettingsEntities()`, takes the first row, decrypts the stored password with `Encrypter.decrypt`, calls `smsService.init`, and then switches on the SMS type. None of this depends on the student, yet all of it repeats for every student. In the HTTP case each call also creates and starts a new `Thread` that sleeps 2000 ms before it sends. So the cost of a request grows with the list size: database round trips, decryptions, inits, and threads that mostly sleep.

Take three eligible students under HTTP. Today that is three settings queries, three decrypts, three `init` calls and three threads, each waking about two seconds later to send one message. After the change it is one query, one decrypt, one `init` and one thread. That thread waits two seconds and then sends the three messages in list order. Under GSM with three students, today's code gives three queries and three inits around three direct sends. The new code gives one query and one init around the same three sends.

I split the work into collecting and sending. The loop in `sendSmSStudentList` keeps its filter and the whitespace stripping, so "98 765 43210" still becomes "9876543210". Instead of calling out per student, it appends each recipient list and message to two parallel lists. After the loop, if anything was collected, it hands both lists to a new synchronized batch method. That method holds the body that `pushSMSMessages` has today: one settings read, one conditional init, then the switch. The GSM branch loops over the pairs and calls `sendMessage` directly. The HTTP branch starts a single thread that sleeps once and then sends each pair.

I could have left `pushSMSMessages` alone and only stored the `Settings` in a field between calls. But that would keep one thread per student, and it would put state that lives across requests into a singleton controller. Refreshing that state would be its own problem. Reading once per request keeps the current guarantee that each request sees the latest settings row. `pushSMSMessages` stays public with the same signature. It now wraps its single pair into lists and delegates to the batch method. Since intrinsic locks are reentrant, nesting the synchronized calls is fine.

Failure behaviour needs care. Under GSM, an exception from `sendMessage` still leaves the batch method, goes out of the try in `sendSmSStudentList`, and lands in `setErrorMessage`. Earlier messages have already gone, and later ones do not go. That matches today's loop. Under HTTP, today each message has its own thread, so one `SMSException` does not stop the others. To keep that, the single thread catches `SMSException` around each send, prints it, and moves on. If the sleep is interrupted, the thread prints the stack trace and returns without sending anything. Today an interrupted thread likewise sends nothing for its message. The caller still gets "Success" for HTTP either way.

Two things do change in a way someone might notice. First, HTTP messages in one request now go out one after another from a single thread rather than in parallel. The last one may leave a little later than before. The two-second delay before the first send is unchanged. Second, when no student qualifies, nothing is read from settings, exactly as today, because the batch method is only called when the message list is non-empty. That guard matters because `settings.get(0)` would throw on an empty table. Today that throw can only happen when at least one student qualifies, and the guard keeps it that way.

The race between overlapping requests is unchanged. One request's delayed HTTP thread can still run after a later request has re-initialised the shared service, just as the current per-student threads can. I am not changing that here. The class header comment and the comment above the loop both describe per-send reloading and per-send stopping, so both need rewording to match the once-per-request setup.

A test should use a mocked `SettingsDao` and `ISMSService` with three students, one of them with an empty mobile number. It should check that `findSettingsEntities` and `init` are called once, and `sendMessage` twice, in order, with stripped numbers. For GSM with a failure on the first send, it should check that the error message is set and the second send never happens. For HTTP with a failure on the first send, it should check that the second send still happens after the delay.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS texts to a posted list of students, one message per student, through the shared
- * smsService. Each send reloads the first settings row and reinitialises the service from it. It
- * then picks direct or delayed delivery by the configured SMS type.
+ * smsService. Each request reloads the first settings row once and reinitialises the service from
+ * it before sending all of its messages. It then picks direct or delayed delivery by the configured
+ * SMS type.
  */
 package com.sysabex.sisadmin.controller;
 
@@ -39,18 +40,25 @@
 		ResponseModel responseModel =  new ResponseModel();
 		List<StudentModel> sModel = studentList.getStudentmodelList();
 		try{
-		// Students with a null or empty mobile number or a null message are skipped. If one send
-		// throws, the loop stops, earlier messages have already gone out, and the response carries
-		// only the error message.
+		// Students with a null or empty mobile number or a null message are skipped. The rest are
+		// collected first and sent as one batch, so settings are read and the service is
+		// initialised once per request. If one direct send throws, sending stops, earlier messages
+		// have already gone out, and the response carries only the error message.
+		final List<List<String>> recepientLists = new ArrayList<List<String>>();
+		final List<String> messages = new ArrayList<String>();
 		for(StudentModel sm : sModel){
 			if(sm.getMobileNo()!=null && !sm.getMobileNo().equals("") && sm.getMessage()!=null){
 				List<String> recepients = new ArrayList<String>();
 				// Whitespace is stripped, so "98 765 43210" is sent as "9876543210".
 				final String mns = sm.getMobileNo().replaceAll("\\s", "");
 				recepients.add(mns);
-				pushSMSMessages(recepients, sm.getMessage());
+				recepientLists.add(recepients);
+				messages.add(sm.getMessage());
 			}
 			
+		}
+		if(!messages.isEmpty()){
+			pushSMSMessageBatch(recepientLists, messages);
 		}
 		responseModel.setSucccessMessage("Success");
 		return responseModel;
@@ -66,6 +74,19 @@
 	 * concurrent requests.
 	 */
 	public synchronized void pushSMSMessages(final List<String> recepients,final String message) throws Exception	{
+		List<List<String>> recepientLists = new ArrayList<List<String>>();
+		recepientLists.add(recepients);
+		List<String> messages = new ArrayList<String>();
+		messages.add(message);
+		pushSMSMessageBatch(recepientLists, messages);
+	}
+	
+	/**
+	 * Sends messages.get(i) to recepientLists.get(i) for every i, reading settings and
+	 * initialising the service once for the whole batch. Synchronized for the same reason as
+	 * pushSMSMessages.
+	 */
+	private synchronized void pushSMSMessageBatch(final List<List<String>> recepientLists,final List<String> messages) throws Exception	{
 		List<Settings> settings = new ArrayList<Settings>();
 		settings = settingsJpa.findSettingsEntities();
 		final Settings setting = settings.get(0);
@@ -76,22 +97,29 @@
 		}
 		switch (setting.getSmsType()) {
 		case GSM:
-			smsService.sendMessage(recepients, message);
+			for (int i = 0; i < messages.size(); i++) {
+				smsService.sendMessage(recepientLists.get(i), messages.get(i));
+			}
 			break;
-		// The HTTP send runs after this method returns, so its failures are only printed and the
+		// The HTTP sends run after this method returns, so their failures are only printed and the
 		// caller has already been told "Success".
 		case HTTP:
-			// send on a separate thread after a 2 second delay
+			// send the whole batch on one separate thread after a 2 second delay
 			Thread httpThread = new Thread() {
 				@Override
 				public void run() {
 					try {
 						sleep(2000);
-						smsService.sendMessage(recepients, message);
-					} catch (SMSException e) {
-						e.printStackTrace();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						return;
+					}
+					for (int i = 0; i < messages.size(); i++) {
+						try {
+							smsService.sendMessage(recepientLists.get(i), messages.get(i));
+						} catch (SMSException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			};
